The goods grid only ever shows the first page of a listing. Every request asks for the same page, and reaching the bottom of the grid does nothing, so any goods beyond that page cannot be reached. Scrolling to the bottom should bring in the following page below the rows already shown, without the blocking loading dialog, until the listing runs out. A failed page should be retried on the next scroll to the bottom. All pages must belong to the selection the refresh started with, and a refresh made during loading must drop the older request.

The request already carries a page number, but it is always pageIndex, which starts at 1 and which nothing in this class moves. The scroll listener has an onScrollBottom callback with an empty body. So the server is asked for a page, yet the user has no way to ask for another one. Whatever the first page leaves out is unreachable from this screen.

The obvious small step is to increment pageIndex in onScrollBottom and call loadGoodsList again. That is not enough. The response handler assigns the new list to goodsList and passes it to showGoods, whose purpose here is to show a whole result, so a second page would replace the first. It would also raise the loading dialog at every bottom, which is a poor way to scroll through a shop.

I therefore keep two cases apart. A first page, started by refresh, replaces the grid and shows the dialog as today. A later page, started by reaching the bottom, goes below the existing rows and runs quietly. loadGoodsList takes the page and a flag saying which case it is, so both share one request and one observer.

pageIndex is public, so I do not turn it into a moving counter. Code elsewhere could set it and then refresh, and that should keep meaning the same thing. It becomes the page where every refresh starts, and a private loadedPage remembers the last page that actually brought goods. The next request is for loadedPage plus one.

The page number advances only when goods arrive. With an error_code other than 0, or a network error, loadedPage stays where it is and hasMorePages stays true for a later page. The next time the bottom is reached, the same page is asked for again, so a brief failure cannot leave a hole in the middle of the list. A failed first page leaves hasMorePages false, so scrolling an empty grid does not jump to page 2.

The end of a listing has to be recognised from the response, because the handler reads no total count or page size from it. I treat a successful answer with null or empty data as the end. Comparing a page's length with the first page would save one request, but it would stop too early if the server ever returns a short page in the middle. The cost of the simple rule is one extra request at the bottom. It does assume that the server answers a page past the end with nothing rather than repeating the last one, and that still has to be checked.

Take a listing with 10 goods on page 1, 4 on page 2 and none on page 3. Today the first request sends 1 and shows 10 rows, and reaching the bottom sends nothing. With the change, the first bottom sends 2 and the grid holds 14 rows, with loadedPage at 2. The next bottom sends 3, gets an empty list and sets hasMorePages to false. After that the bottom does nothing until a refresh.

goodsList needs care as well. A tap on a row probably looks its goods up in that list by position, so it must hold exactly the rows of the grid in the same order. If page 2 simply replaced it, position 11 in the example would point past the end of a list of 4. So the first page makes a fresh copy and later pages are added to it, while the adapter receives only the new page. The copy also keeps goodsList independent of the list handed to the adapter, in case the adapter holds on to it.

The selection is the subtler part. ListGoodsActivity sets the tag, sort and filters through separate setters and calls refresh on its own, and the brand and category maps are live objects. Until now that was harmless because only a refresh sent them. With later pages, a filter changed before its refresh could send page 2 under a different selection from page 1. So refresh copies the tag, the sort and both maps, and every page of that listing uses the copies. syncFilters feeds the copied maps to the presenter, so the ids are still rebuilt before each request.

This means the comment on the live map has to change: a change made through it counts from the next refresh, not from the next load of any kind. For the first page nothing differs, since the copies are taken immediately before the request is built. I copy the maps rather than the built ids because the maps' type is known here and the presenter already accepts them.

Two requests at once would break the append. A slow page 3 of the old selection could land after a refresh and add its rows beneath the new first page. I keep the disposable of the request in flight, and refresh disposes it before clearing anything. Delivery is on the main thread, where refresh presumably also runs, so no result of the old request can arrive afterwards. Reaching the bottom while a request is pending is ignored, which also covers a listener that reports the bottom several times in one fling.

A disposed request calls neither onComplete nor onError, so cancelling also has to close the dialog. Otherwise a refresh that stops early for a blocked tag would leave the dialog of the previous request standing. An ordinary refresh shows it again straight away. If the cancelled request was a quiet later page there is no dialog to close, and closing it anyway is probably harmless. In the observer I close it only for a first page, because only that case opens it.

Starting a request from inside the scroll callback is safe for the RecyclerView, because rows are added only later, when the response is delivered. The request is still registered with addDisposable, so tearing down the view continues to cancel it. One limit remains: if the first page is too short to scroll, whether the next page is requested depends on how the listener reports the bottom in that case. I would rather check that than fetch pages automatically, which could repeat many times if the server ignored the page number.

A test with a stubbed service should pin the page numbers: 1 on refresh, then 2, then 3 after successful pages, and 2 again after page 2 fails. It should check that 10 plus 4 goods give 14 rows in order, that an empty page stops further requests, and that a second refresh discards a pending older response. It should also change the tag and a filter map without a refresh and confirm that the next page still carries the old values.

@@ -7,6 +7,10 @@
  * request and each row's brand label read from it. Requests run on the io scheduler and report on
  * the main thread; their disposables are registered and released in onDestroyView, which also
  * empties both filter maps.
+ *
+ * Goods arrive page by page. refresh starts over at pageIndex, and reaching the bottom of the grid
+ * asks for the following page, whose rows go below the ones already shown. Every page of a listing
+ * uses the tag, sort type and filters that were set when its refresh ran.
  */
 package com.dalnoren.carnival.fragment;
 
@@ -65,15 +69,15 @@
     private static final String SORT_KEY = "sort";
 
     /**
-     * brandFilter maps each brand id to itself, as onCreate shows. syncFilters feeds both maps to
-     * the presenter before every load.
+     * brandFilter maps each brand id to itself, as onCreate shows. refresh copies both maps, and
+     * syncFilters feeds the copies to the presenter before every load.
      */
     private HashMap<Integer, Integer> brandFilter = new HashMap<>();
     private HashMap<Integer, Integer> classifyFilter = new HashMap<>();
 
 
     /**
-     * Returns the live map, so changes made through it are picked up by the next load.
+     * Returns the live map, so changes made through it are picked up by the next refresh.
      */
     public HashMap<Integer, Integer> getBrandFilter() {
         return brandFilter;
@@ -130,9 +134,29 @@
 
     public int tagId = 0;
     /**
-     * Sent unchanged with every request; nothing in this class moves it from 1.
+     * The page every refresh starts from; nothing in this class moves it from 1. Later pages are
+     * counted in loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose goods are in the grid. Only meaningful while hasMorePages is true.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the arrival of a first page with goods until a page comes back without any.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * The selection the current listing was started with, repeated for each of its pages.
+     */
+    private int listedTagId = 0;
+    private int listedSortType = 0;
+    private final HashMap<Integer, Integer> listedBrandFilter = new HashMap<>();
+    private final HashMap<Integer, Integer> listedClassifyFilter = new HashMap<>();
     public int sortType = 0;
     /**
      * A brand of 0, which is also what getInt returns when the key is missing, adds nothing to
@@ -321,7 +345,7 @@
 
             @Override
             public void onScrollBottom() {
-
+                loadNextPage();
             }
 
 
@@ -330,8 +354,12 @@
 
     /**
      * Empties the grid first, so an empty result or a blocked tag leaves the empty text showing.
+     * A request still in flight is dropped, so its goods cannot land in the new listing.
      */
     public void refresh() {
+        cancelPageRequest();
+        hasMorePages = false;
+
         if (goodsAdapter != null) {
             goodsAdapter.clear();
         }
@@ -346,35 +374,69 @@
             return;
         }
 
-        loadGoodsList();
-    }
-
-    /**
-     * Rebuilds the presenter's brand and category ids from the current maps; a null presenter is
-     * skipped.
+        // Copied so that a setter or a change to a live map cannot mix two selections in one grid.
+        listedTagId = tagId;
+        listedSortType = sortType;
+        listedBrandFilter.clear();
+        listedBrandFilter.putAll(brandFilter);
+        listedClassifyFilter.clear();
+        listedClassifyFilter.putAll(classifyFilter);
+
+        loadGoodsList(pageIndex, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is in flight,
+     * before a first page has arrived, or once the listing has run out.
+     */
+    private void loadNextPage() {
+        if (pageRequest != null || !hasMorePages) {
+            return;
+        }
+        loadGoodsList(loadedPage + 1, false);
+    }
+
+    /**
+     * A disposed request calls neither onComplete nor onError, so the dialog is closed here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Rebuilds the presenter's brand and category ids from the maps of the current listing; a null
+     * presenter is skipped.
      */
     private void syncFilters() {
         if (goodsFilter != null) {
-            goodsFilter.buildBrandIds(brandFilter);
-            goodsFilter.buildCategoryIds(classifyFilter);
+            goodsFilter.buildBrandIds(listedBrandFilter);
+            goodsFilter.buildCategoryIds(listedClassifyFilter);
         }
     }
 
     /**
      * 加载商品列表
-     */
-    private void loadGoodsList() {
+     * A first page replaces the grid and shows the loading dialog; a later one is added below the
+     * rows without it.
+     */
+    private void loadGoodsList(final int page, final boolean firstPage) {
 
         // Runs before the request reads getBrandIds and getCategoryIds; otherwise the ids from the
         // previous filters would be sent.
         syncFilters();
 
-        showLoading();
+        if (firstPage) {
+            showLoading();
+        }
 
         apiService.getGoodsList(UserUtils.getToken(getActivity()),
-                pageIndex,
-                this.tagId,
-                this.sortType,
+                page,
+                listedTagId,
+                listedSortType,
                 goodsFilter.getBrandIds(),
                 goodsFilter.getCategoryIds())
                 .subscribeOn(Schedulers.io())
@@ -386,6 +448,7 @@
                         // Registered so that disposeAll in onDestroyView can cancel a request
                         // still in flight.
                         addDisposable(d);
+                        pageRequest = d;
                     }
 
                     @Override
@@ -394,16 +457,27 @@
                     }
 
                     public void handleResponse(JsonResponse<List<GoodsEntity>> json) {
-                        // Only error_code 0 with data replaces goodsList. An empty list is not
-                        // passed to showGoods, so the grid stays as refresh cleared it.
-                        if (json.getError_code() == 0 && json.getData() != null) {
-                            goodsList = json.getData();
-
-                            if (goodsList != null) {
-                                if (goodsList != null && !goodsList.isEmpty()) {
-                                    showGoods(goodsList);
-                                }
-                            }
+                        // loadedPage does not move on an error, so the next scroll to the bottom
+                        // asks for the same page again.
+                        if (json.getError_code() != 0) {
+                            return;
+                        }
+
+                        // A page without goods ends the listing and leaves the grid as it is.
+                        List<GoodsEntity> goods = json.getData();
+                        hasMorePages = goods != null && !goods.isEmpty();
+                        if (!hasMorePages) {
+                            return;
+                        }
+
+                        // goodsList is a list of its own and keeps the same order as the rows.
+                        loadedPage = page;
+                        if (firstPage) {
+                            goodsList = new ArrayList<>(goods);
+                            showGoods(goods);
+                        } else {
+                            goodsList.addAll(goods);
+                            goodsAdapter.addItems(goods);
                         }
                     }
 
@@ -411,13 +485,19 @@
                     public void onError(Throwable e) {
                         // RxJava never calls onComplete after onError, so the empty text is not
                         // updated on this path.
-                        dismissLoading();
+                        pageRequest = null;
+                        if (firstPage) {
+                            dismissLoading();
+                        }
                         showToast(getString(R.string.network_err));
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        pageRequest = null;
+                        if (firstPage) {
+                            dismissLoading();
+                        }
                         updateEmptyView();
                     }
                 });
